The string list has no way to show which entry is currently chosen. After a tap the listener gets the text, but every row looks the same, and a screen that reopens with an earlier choice cannot mark it. The list should mark the chosen entry, move the mark when another row is tapped, and let callers set or clear the choice and read it back.

Right now `bindText` only sets the row's text and a click listener that passes the bound string to `listener.onTextChosen`. The adapter keeps no record of what was picked. Nothing on the row reflects a choice, and a caller has no way to tell the adapter that an entry should appear chosen. For a screen whose whole job is to let the user pick one string, that is a real gap.

I want to keep the selection by value in a `selectedText` field, not by position. The click handler already captures the string at bind time for this reason: positions move when `setData` swaps the list, but the text does not. Keeping the value also means the selection survives `setData` as long as the new list still holds that string. Since callers already have to notify after `setData`, the rebound rows pick the mark up without any extra work. In bind I call `setSelected` on the row's `TextView`. That uses the standard selected view state, so the look comes from whatever state list the row layout uses, probably its background or text colour. The adapter does not hard-code a colour. I use `selectedText != null && selectedText.equals(text)` so that a null entry in the list is never treated as selected when nothing is chosen.

A public `setSelectedText` lets callers preselect or clear the choice with null, and `getSelectedText` lets them read it back. A tap calls `setSelectedText(text)` before the listener fires, so the mark moves even if the listener does nothing with the view. Refreshing the whole list on every tap would be heavy-handed. I only want to rebind the rows whose state really changes, which are those equal to the old or the new value. Duplicate strings are possible in a plain string list, so I loop over `items` and call `notifyItemChanged` for every matching index, not just the first found by `indexOf`. If the new value equals the current one, the method returns early and notifies nothing.

Example: with items ["A", "B", "A"] and nothing selected, calling `setSelectedText("A")` notifies positions 0 and 2, and both rows bind as selected. Tapping the "B" row then notifies 0, 1 and 2: rows 0 and 2 lose the mark, row 1 gains it, and the listener still receives "B" just as it does today. Under the present code the same tap only calls the listener, and all three rows look identical. `setSelectedText(null)` afterwards notifies only position 1.

What callers see today stays the same: the listener still gets the tapped text, and `setData` still sends no notification. The only visible difference is the selected state on rows, which matters only if the layout reacts to it. A test should pin down three things: the rows notified for duplicates, that setting the same value twice notifies nothing, and that a null entry binds unselected while the selection is null.

@@ -27,6 +27,7 @@
     private Activity context;
     private StringListAdapter.ItemActionListener listener;
     private final int displayWidth;
+    private String selectedText;
 
     public StringListAdapter2(Activity context) {
         this.context = context;
@@ -49,9 +50,11 @@
     private void bindText(TextHolder holder, int position) {
         String text = items.get(position);
         holder.textView.setText(text);
+        holder.textView.setSelected(selectedText != null && selectedText.equals(text));
         holder.textView.setOnClickListener((v) -> {
-            // The string is captured at bind time, so the listener receives the text shown in the
-            // row even if its position changes later.
+            // The string is captured at bind time, so the row is marked and the listener receives
+            // the text shown in the row even if its position changes later.
+            setSelectedText(text);
             listener.onTextChosen(text);
         });
     }
@@ -80,6 +83,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every row showing the given text as selected and clears the mark on rows showing the
+     * previous selection. Passing null clears the selection. The selection is kept by value, so it
+     * survives setData as long as the new list still contains the text.
+     */
+    public void setSelectedText(String text) {
+        String previous = selectedText;
+        if (text == null ? previous == null : text.equals(previous)) {
+            return;
+        }
+        selectedText = text;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if ((previous != null && previous.equals(item)) || (text != null && text.equals(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedText() {
+        return selectedText;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
